The status strip's setters are harder to read and check than they need to be. Location, battery-on-AC and recording-format states are written as bare icon numbers scattered through the methods. The bracketed remaining-time text is built in two separate places, so its format can drift. The index-button tagging logic appears twice. The code also carries leftovers: redundant context assignments in the constructors, an empty if block and trailing returns. Please tidy this so each icon state and the time format are defined once. Every public method must behave exactly as it does now.

The view is a thin wrapper. onInit looks up the child icon views, the remaining-time text and the two buttons. Each public setter then pushes either an icon index or a string into one of those children. Nothing in the class computes anything. Its value lies entirely in which number or text goes where, and that is the part that is hardest to read today.

The location setters pass 1, 0 and 2 to location.setIndex. Only the javadoc above them says that these mean valid, invalid and off. setBatteryLevelAc passes 6. setFormatMP4 passes 1, with a Japanese comment saying MP4 is index 1. setFormatAVCHD passes 0 with no comment at all. To check these, a reader has to cross-reference each literal against comments that may or may not sit beside it. A mistyped digit in one setter would look exactly like a correct one.

I want each of these indexes to have a name, declared once at the top of the class next to TAG. I will add LOCATION_INVALID, LOCATION_VALID, LOCATION_OFF, BATTERY_AC, FORMAT_AVCHD and FORMAT_MP4 as private static final ints with the same values the setters use now. The MP4 comment moves onto its constant. The setters then read as plain sentences. They are private, so no caller can come to depend on them, and the public method names stay exactly as they are. MonitorActivity calls every one of them by name.

StatusIconView already exposes REC and PAUSE, and setStatusRec and setStatusPause use them. So the cleanest option would be matching constants on LocationIconView, BatteryIconView and FormatIconView. Those classes live elsewhere, though, and I should not reach into them for a tidy-up of this file. I also cannot be sure that their image orders are only ever used from here. Keeping the names private to this view fixes the readability problem without touching other classes.

The second duplication is the remaining-time format. onInit writes the literal "[00h00m]". set_media_remains declares two local finals, "[" and "]", and concatenates them around the caller's string. These are two independent encodings of the same bracketed format. Changing the brackets in one would leave the initial text inconsistent with every later update. I will move MEDIA_REMAINS_STRING_HEAD and MEDIA_REMAINS_STRING_UNIT up to class constants, keeping their names so the intent stays obvious. I will also add a small private static helper that wraps a remains string in them. onInit then formats a MEDIA_REMAINS_INITIAL of "00h00m" through the helper, and the original "初期 00h00m固定" note moves onto that constant. set_media_remains calls the same helper.

Two examples show that the output does not change. At initialisation the text view used to receive "[00h00m]" directly. Now it receives "[" + "00h00m" + "]", which is the same string. For a caller passing "01h30m", the old code set "[01h30m]" and the new code sets "[01h30m]" too. A null argument still produces "[null]", because the concatenation is unchanged.

set_media_remains still has no null check on media_remains_text. The javadoc says so explicitly, and this change keeps that contract. Adding a guard would alter behaviour: a missing text view would silently do nothing instead of failing. That is not a tidy-up decision. I leave the javadoc as written because it stays accurate.

The third duplication is the index-button tag. setModeRec null-checks indexButton and sets a tag fetched through c.getString. setIndexButtonTag null-checks the same field and sets whatever tag it is given. I will make setModeRec delegate: it fetches the video-index string and hands it to setIndexButtonTag. The guard then lives in one place. The javadoc line saying a later setIndexButtonTag call overwrites the tag remains true. So does the comment inside setIndexButtonTag saying it replaces any tag set by setModeRec. MonitorActivity calls setModeRec first and then setIndexButtonTag with either the MP4 or the plain video-index code, and that sequence produces the same final tag as before.

There is one small difference in the delegation. The string resource is now looked up even when onInit found no index button, whereas before the lookup sat behind the null check. The lookup is a plain resource read with no side effects, and the resource is always present because MonitorActivity fetches the same id through getString. The visible outcome with no button is still that nothing happens.

The constructors assign c = context three times. The one- and two-argument forms chain with this(...) into the three-argument form, which already stores context into c right after super. The extra assignments in the chained constructors write the same reference again. I will drop those two lines and keep the single assignment where it does real work. The field comment explaining that c is kept for tag setting stays accurate.

Several leftovers in onInit and the setters also go. An empty if ( indexButton != null ){} block follows the index-button lookup and does nothing. The trailing return statements in the void setters and in setEnabled are noise. Removing them does not change any control flow. The comment noting that the index and setting buttons are found from this view and not the passed-in view stays, because those lookups are untouched. So does the remark in setEnabled that only the buttons are toggled.

I considered a generic helper that takes an icon view and an index and does the null check once. That would go a step further on duplication. However, the four icon types may not share a base class that declares setIndex, and I should not assume one. Each setter's one-line null check is readable enough once the index has a name.

The unused D flag and TAG constant are not part of this cleanup. They probably follow a project-wide convention for debug logging, so they stay. The BatteryIconView level is still passed through unchecked in setBatteryLevel, as its javadoc says. That is documented behaviour, not duplication, so I leave it.

A test should pin down the exact outputs. After construction the remains text should read "[00h00m]", and after set_media_remains("01h30m") it should read "[01h30m]". setLocationValid, setLocationInvalid and setLocationOff should set indexes 1, 0 and 2 respectively. setBatteryLevelAc should set 6, setFormatMP4 should set 1 and setFormatAVCHD should set 0. Calling setModeRec and then setIndexButtonTag("x") should leave the tag "x". Calling setModeRec alone should leave the video-index string. With no index button in the layout, both tag methods should complete without error. These are the values the current code produces, so the same assertions should pass before and after the change.

@@ -20,6 +20,18 @@
 	private static final boolean D = false;
 	private static final String TAG = "EVERIO MonitorStateusView";
 
+	// Icon indexes for each state; they follow the image order of the icon views.
+	private static final int LOCATION_INVALID = 0;
+	private static final int LOCATION_VALID = 1;
+	private static final int LOCATION_OFF = 2;
+	private static final int BATTERY_AC = 6;
+	private static final int FORMAT_AVCHD = 0;
+	private static final int FORMAT_MP4 = 1;//MP4はindex1
+
+	private static final String MEDIA_REMAINS_STRING_HEAD = "[";
+	private static final String MEDIA_REMAINS_STRING_UNIT = "]";
+	private static final String MEDIA_REMAINS_INITIAL = "00h00m";//初期 00h00m固定
+
 
 	private StatusIconView status;
 	private BatteryIconView battery;
@@ -32,12 +44,10 @@
 	private Context c;// タグセット用にcontextを保持
 	public MonitorStatusView(Context context){
 		this(context, null);
-		c = context;
 	}
 
 	public MonitorStatusView(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
-		c = context;
 	}
 
 	public MonitorStatusView(Context context, AttributeSet attrs, int defStyle){
@@ -57,16 +67,13 @@
 	 * Location icon indexes used here: 1 valid, 0 invalid, 2 off.
 	 */
 	public void setLocationValid(){
-		if(location != null )location.setIndex(1);
-		return;
+		if(location != null )location.setIndex(LOCATION_VALID);
 	}
 	public void setLocationInvalid(){
-		if(location != null )location.setIndex(0);
-		return;
+		if(location != null )location.setIndex(LOCATION_INVALID);
 	}
 	public void setLocationOff(){
-		if(location != null )location.setIndex(2);
-		return;
+		if(location != null )location.setIndex(LOCATION_OFF);
 	}
 	/**
 	 * The level is passed straight through as the icon index with no range check; 6 is used for AC
@@ -74,19 +81,15 @@
 	 */
 	public void setBatteryLevel(int level){
 		if(battery != null )battery.setIndex(level);
-		return;
 	}
 	public void setBatteryLevelAc(){
-		if(battery != null )battery.setIndex(6);
-		return;
+		if(battery != null )battery.setIndex(BATTERY_AC);
 	}
 	public void setFormatMP4(){
-		if(format_icon != null )format_icon.setIndex(1);//MP4はindex1
-		return;
+		if(format_icon != null )format_icon.setIndex(FORMAT_MP4);
 	}
 	public void setFormatAVCHD(){
-		if(format_icon != null )format_icon.setIndex(0);
-		return;
+		if(format_icon != null )format_icon.setIndex(FORMAT_AVCHD);
 	}
 
 	@Override
@@ -99,11 +102,9 @@
 			// The index and setting buttons are looked up from this view itself, not from the view
 			// passed in.
 			indexButton = (ImageButton)this.findViewById(R.id.monitor_ibtn_index);
-			if ( indexButton != null ){
-			}
 			media_remains_text = (TextView)view.findViewById(R.id.monitor_status_view_media_remains_text);
 			if ( media_remains_text != null ){
-				media_remains_text.setText("[00h00m]");//初期 00h00m固定
+				media_remains_text.setText(formatMediaRemains(MEDIA_REMAINS_INITIAL));
 			}
 			settingButton = (ImageButton)this.findViewById(R.id.header_monitor_ibtn_setting);
 		}
@@ -112,25 +113,23 @@
 	 * Tags the index button with the video-index code. A later setIndexButtonTag call overwrites it.
 	 */
 	public void setModeRec(){
-		if (indexButton != null ) indexButton.setTag(c.getString(R.string.remocon_code_mode_video_index));
-		return;
+		setIndexButtonTag(c.getString(R.string.remocon_code_mode_video_index));
 	}
 	/**
 	 * Wraps the caller's text in brackets, e.g. "01h30m" becomes "[01h30m]". Needs onInit to have
 	 * found the text view, since it is used without a null check.
 	 */
 	public void set_media_remains(String remains){//残時間をセット
-		final String MEDIA_REMAINS_STRING_UNIT = "]";
-		final String MEDIA_REMAINS_STRING_HEAD = "[";
-		String media_remains =  MEDIA_REMAINS_STRING_HEAD + remains + MEDIA_REMAINS_STRING_UNIT;
-		media_remains_text.setText(media_remains);
+		media_remains_text.setText(formatMediaRemains(remains));
+	}
+	private static String formatMediaRemains(String remains){
+		return MEDIA_REMAINS_STRING_HEAD + remains + MEDIA_REMAINS_STRING_UNIT;
 	}
 	@Override
 	public void setEnabled(boolean bool) {
 		// Only the index and setting buttons are toggled; the icons stay as they are.
 		if(indexButton != null)indexButton.setEnabled(bool);
 		if(settingButton != null)settingButton.setEnabled(bool);
-		return;
 	}
 
     //setIndexButtonTag
